Row taps and the play/pause control on the Fajr screen work against each other. While a row's clip is sounding, further taps are ignored, so a clip cannot be cut short or swapped for another row. Pressing play while a row clip sounds starts continuous playback on top of it. A row tap that pauses continuous playback leaves the control showing "Playing...". If continuous playback reaches a missing row, it stays marked as playing and the control no longer works. Taps, the control and both players should stay consistent: one sound at a time, and a control that tells the truth.

The screen has two independent MediaPlayers. mainMedia runs the continuous chain driven by isPlaying and startPlaying's completion listener. singleMedia plays one row's clip when that row is tapped, and isPlayingSingle is set after start and cleared only in its completion listener. The two are coordinated in one direction only. singlePlay pauses mainMedia and clears isPlaying, but playPauseFunction's start branch just sets the pause icon and the "Playing..." text and calls startPlaying. Nothing there looks at singleMedia, so if a row clip is sounding when play is pressed, both players run at once. That goes against the stated intent in singlePlay's own comment that the two players never sound together.

The guard at the top of singlePlay is the second problem. When isPlayingSingle is true it logs "singlePlay: returning" and returns. The user has no way to stop a row clip early, and a tap on a different row is lost rather than honoured. For a screen whose whole job is letting someone hear individual clips, the natural behaviour is that tapping the sounding row stops it and tapping another row switches to that row.

Third, when singlePlay pauses mainMedia it only clears isPlaying. The play/pause image and the playTvDisplay text still say playback is running. The next press of the control does resume, because isPlaying is false, but until then the display is wrong. The image isn't reachable from singlePlay at all today: playPauseFunction only has it as its view argument. So I keep the last clicked ImageView in a field, and I put the paused look (the play icon and "Click to play") into one small helper that both places use.

Fourth, in startPlaying, when findViewWithTag finds no row for currentRaw, the method shows the "Button is null" Toast and returns. Its comment says this happens before isPlaying is set. That holds for the first call from playPauseFunction, but not for the recursive call from the completion listener, which only runs while isPlaying is true. In that case the chain stops with isPlaying still true. The next press of the control goes to stopPlaying, which does nothing because mainMedia is not sounding, and the control is stuck. I clear isPlaying and show the paused look on that branch. The Toast text stays as it is.

For the single player I move the end-of-clip work into one place. finishSingle releases singleMedia, sets it to null, clears isPlayingSingle and restores the row's look with the same Lollipop and pre-Lollipop code the listener uses now. stopSingle calls stop on the player and then finishSingle, and it does nothing unless a row clip is sounding. To tell a second tap on the same row from a tap on another row, I record the row being played in a field next to singleMedia. Comparing views by identity is enough, since each row is a single TextView. I thought about comparing tags instead, but the view the completion listener restores is the one that was tapped, so holding that view is the more direct choice.

The completion listener now calls finishSingle only when the finishing player is still singleMedia. A stopped MediaPlayer should not report completion, and a released one reports nothing. Still, the check costs nothing and makes sure a late callback can never release the new player or restore the wrong row. Setting singleMedia to null after release also means onDestroy's existing null check skips an already released player, so its comment about releasing both players stays true.

The long if/else ladder that maps the tag to tvSingle's text is part of singlePlay, so it gets rewritten along with the rest. Each branch sets the tag minus one for tags 2 through 79. The tag has already been checked against raws.length, which is 80, so all of it reduces to parsing the tag once and setting the text to the index minus one when the index is at least 2. Tags 0 and 1 leave the text alone, as the ladder does. A negative tag matches no branch today and fails the new condition too, and it still reaches raws[index] and throws as before. A missing or non-numeric tag still throws NumberFormatException at the first parse, because Integer.valueOf and Integer.parseInt reject the same strings. The "Audio not exist" Toast for a tag of 80 or more keeps its text and its place after mainMedia is paused.

The order inside singlePlay matters. The cast to TextView now comes first, because the same-row check needs the view. After that, any sounding row clip is stopped (or the method returns if it was the same row), then mainMedia is paused, then the tag is validated. This means an out-of-range tag silences a row clip just as it already pauses continuous playback. I think that is the more predictable result than leaving an old clip running behind an error Toast.

onBackPressed stops mainMedia and clears isPlaying, but today a row clip keeps sounding until onDestroy releases it. Calling stopSingle there as well ends both players at the same moment the user leaves, and the slide transition after super.onBackPressed is unchanged. The javadoc and the class header comment describe the old tap behaviour, so both get corrected. The field comment saying isPlayingSingle "blocks new taps" also becomes false and is rewritten.

Here is an example. Nothing is playing and row tag "5" is tapped. Both before and after the change, tvSingle shows "4" and ayat04's clip plays. Tap "5" again while it sounds: today the log says "singlePlay: returning" and nothing changes. With the new code the clip stops, the row's look is restored, isPlayingSingle is false and tvSingle stays "4". Tap "7" while "5" is sounding: today the tap is lost. Now "5" stops, tvSingle shows "6" and the clip at index 7 plays.

A second example. Continuous playback is running on index 3 and row "10" is tapped. Both before and after, mainMedia pauses and isPlaying becomes false. Today the control still shows the pause icon and "Playing...". Now it shows the play icon and "Click to play". Pressing it calls stopSingle, which stops the row "10" clip if it is still sounding, and then startPlaying resumes mainMedia mid-clip, as it does today.

Some edge cases. If play is pressed while no row clip sounds, stopSingle is a no-op. If a row tap arrives before the control has ever been clicked, the saved image is null, but mainMedia is null too, so singlePlay does not call the helper. The "Button is null" branch can now call the helper from the first press as well, which is fine because playPauseFunction stores the image before it calls startPlaying.

A test should check the following. A second tap on the sounding row leaves no clip playing and tvSingle unchanged. A tap on another row plays that row and updates tvSingle. Tags 2 and 79 give "1" and "78", tags 0 and 1 leave the text alone, and tag 80 still shows the "Audio not exist" Toast. playTvDisplay reads "Click to play" after a row tap pauses continuous playback. A back press after a row tap leaves no row clip running.

@@ -4,8 +4,9 @@
  * startPlaying and stopPlaying. startPlaying finds the row whose tag equals currentRaw, highlights
  * it and starts mainMedia; on completion it moves currentRaw on, may bump fullCount, builds a new
  * player and calls itself again. singlePlay plays the tapped row's clip in a separate player and
- * pauses the main one first. Both counters are saved as text in onStop and read back in onCreate,
- * and the remaining helpers handle scrolling and clickability.
+ * pauses the main one first; tapping the sounding row again stops it, tapping another row switches
+ * to that one, and starting continuous playback ends it. Both counters are saved as text in onStop
+ * and read back in onCreate, and the remaining helpers handle scrolling and clickability.
  */
 package com.peldalio.arrahman.surahrahman.surah_fajr;
 
@@ -91,10 +92,24 @@
     private MediaPlayer mainMedia;
     /**
      * isPlaying gates the main completion listener, so clearing it stops the chain.
-     * isPlayingSingle blocks new taps while a single clip sounds.
+     * isPlayingSingle is true while a row clip sounds, from its start until it ends or is stopped.
      */
     private boolean isPlaying = false, isPlayingSingle = false;
+    /**
+     * Null whenever no row clip is sounding; it is released and cleared as soon as its clip ends
+     * or is stopped.
+     */
     private MediaPlayer singleMedia;
+    /**
+     * The row whose clip singleMedia is playing, so a second tap on it can be told apart from a
+     * tap on another row.
+     */
+    private TextView singleButton;
+    /**
+     * The play/pause image last clicked, kept so the control can show the paused look when
+     * continuous playback is paused or ends from elsewhere.
+     */
+    private ImageView playButton;
     int singleCount = 0;
     /**
      * Loaded in onCreate from the restored tvFull text, so counting goes on from the saved count.
@@ -177,18 +192,20 @@
     }
 
     /**
-     * The clicked view must be an ImageView, because the casts below throw otherwise. The choice
-     * between stopping and starting depends only on isPlaying.
+     * The clicked view must be an ImageView, because the cast below throws otherwise. The choice
+     * between stopping and starting depends only on isPlaying. Starting first stops any row clip
+     * that is sounding, so the two players never sound together.
      */
     public void playPauseFunction(View view) {
+        playButton = (ImageView) view;
         if (isPlaying) {
-            ((ImageView) view).setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
             // stopPlaying clears isPlaying only if the player is actually sounding.
             stopPlaying();
-            ((TextView) findViewById(R.id.playTvDisplay)).setText("Click to play");
+            showPlayControlPaused();
         } else {
-            ((ImageView) view).setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+            playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
             ((TextView) findViewById(R.id.playTvDisplay)).setText("Playing...");
+            stopSingle();
             startPlaying();
         }
     }
@@ -204,10 +221,13 @@
 
         Log.i(TAG, "startPlaying: called");
         // A row is matched by its string tag; for example, currentRaw 5 finds tag "5". If no view
-        // has that tag, the method returns before isPlaying is set, so nothing plays.
+        // has that tag, nothing plays: isPlaying is cleared, since a call from the completion
+        // listener arrives with it still true, and the play control goes back to its paused look.
         final TextView button = parentLayout.findViewWithTag(String.valueOf(currentRaw));
         if (button == null) {
             Toast.makeText(context, "Button is null", Toast.LENGTH_SHORT).show();
+            isPlaying = false;
+            showPlayControlPaused();
             return;
         }
 
@@ -289,33 +309,39 @@
 
 
     /**
-     * Ignores taps while a single clip is still playing. The tapped view must be a TextView whose
-     * tag is a numeric string, since Integer.valueOf throws otherwise.
+     * A tap on the row whose clip is sounding stops that clip; a tap on another row stops it and
+     * plays the new row instead. The tapped view must be a TextView whose tag is a numeric string,
+     * since Integer.parseInt throws otherwise.
      */
     public void singlePlay(View view) {
+        final TextView button = (TextView) view;
+
         if (isPlayingSingle) {
-
-            Log.i(TAG, "singlePlay: returning");
-            return;
+            if (button == singleButton) {
+                Log.i(TAG, "singlePlay: stopping");
+                stopSingle();
+                return;
+            }
+            Log.i(TAG, "singlePlay: switching");
+            stopSingle();
         } else
             Log.i(TAG, "singlePlay: not playing");
 
-        final TextView button = (TextView) view;
-
 
         // Pauses continuous playback so the two players never sound together. isPlaying is cleared
-        // so the main listener will not advance.
+        // so the main listener will not advance, and the play control shows that it is paused.
         if (mainMedia != null && mainMedia.isPlaying()) {
             mainMedia.pause();
             isPlaying = false;
-
+            showPlayControlPaused();
         }
 
 
         String userInpt = String.valueOf(view.getTag());
+        int index = Integer.parseInt(userInpt);
 
         // Tags 0 to 79 pass; a tag of 80 or more shows a Toast and plays nothing.
-        if (Integer.valueOf(userInpt) >= raws.length) {
+        if (index >= raws.length) {
             Toast.makeText(context, "Audio not exist", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -323,162 +349,8 @@
 
         // For tags 2 to 79, tvSingle shows the tag minus one; for example, tag 5 shows "4". Tags 0
         // and 1 leave the text unchanged.
-        if (Integer.valueOf(userInpt) == 2) {
-            tvSingle.setText("1");
-        } else if (Integer.valueOf(userInpt) == 3) {
-            tvSingle.setText("2");
-        } else if (Integer.valueOf(userInpt) == 4) {
-            tvSingle.setText("3");
-        } else if (Integer.valueOf(userInpt) == 5) {
-            tvSingle.setText("4");
-        } else if (Integer.valueOf(userInpt) == 6) {
-            tvSingle.setText("5");
-        } else if (Integer.valueOf(userInpt) == 7) {
-            tvSingle.setText("6");
-        } else if (Integer.valueOf(userInpt) == 8) {
-            tvSingle.setText("7");
-        } else if (Integer.valueOf(userInpt) == 9) {
-            tvSingle.setText("8");
-        } else if (Integer.valueOf(userInpt) == 10) {
-            tvSingle.setText("9");
-        } else if (Integer.valueOf(userInpt) == 11) {
-            tvSingle.setText("10");
-        } else if (Integer.valueOf(userInpt) == 12) {
-            tvSingle.setText("11");
-        } else if (Integer.valueOf(userInpt) == 13) {
-            tvSingle.setText("12");
-        } else if (Integer.valueOf(userInpt) == 14) {
-            tvSingle.setText("13");
-        } else if (Integer.valueOf(userInpt) == 15) {
-            tvSingle.setText("14");
-        } else if (Integer.valueOf(userInpt) == 16) {
-            tvSingle.setText("15");
-        } else if (Integer.valueOf(userInpt) == 17) {
-            tvSingle.setText("16");
-        } else if (Integer.valueOf(userInpt) == 18) {
-            tvSingle.setText("17");
-        } else if (Integer.valueOf(userInpt) == 19) {
-            tvSingle.setText("18");
-        } else if (Integer.valueOf(userInpt) == 20) {
-            tvSingle.setText("19");
-        } else if (Integer.valueOf(userInpt) == 21) {
-            tvSingle.setText("20");
-        } else if (Integer.valueOf(userInpt) == 22) {
-            tvSingle.setText("21");
-        } else if (Integer.valueOf(userInpt) == 23) {
-            tvSingle.setText("22");
-        } else if (Integer.valueOf(userInpt) == 24) {
-            tvSingle.setText("23");
-        } else if (Integer.valueOf(userInpt) == 25) {
-            tvSingle.setText("24");
-        } else if (Integer.valueOf(userInpt) == 26) {
-            tvSingle.setText("25");
-        } else if (Integer.valueOf(userInpt) == 27) {
-            tvSingle.setText("26");
-        } else if (Integer.valueOf(userInpt) == 28) {
-            tvSingle.setText("27");
-        } else if (Integer.valueOf(userInpt) == 29) {
-            tvSingle.setText("28");
-        } else if (Integer.valueOf(userInpt) == 30) {
-            tvSingle.setText("29");
-        } else if (Integer.valueOf(userInpt) == 31) {
-            tvSingle.setText("30");
-        } else if (Integer.valueOf(userInpt) == 32) {
-            tvSingle.setText("31");
-        } else if (Integer.valueOf(userInpt) == 33) {
-            tvSingle.setText("32");
-        } else if (Integer.valueOf(userInpt) == 34) {
-            tvSingle.setText("33");
-        } else if (Integer.valueOf(userInpt) == 35) {
-            tvSingle.setText("34");
-        } else if (Integer.valueOf(userInpt) == 36) {
-            tvSingle.setText("35");
-        } else if (Integer.valueOf(userInpt) == 37) {
-            tvSingle.setText("36");
-        } else if (Integer.valueOf(userInpt) == 38) {
-            tvSingle.setText("37");
-        } else if (Integer.valueOf(userInpt) == 39) {
-            tvSingle.setText("38");
-        } else if (Integer.valueOf(userInpt) == 40) {
-            tvSingle.setText("39");
-        } else if (Integer.valueOf(userInpt) == 41) {
-            tvSingle.setText("40");
-        } else if (Integer.valueOf(userInpt) == 42) {
-            tvSingle.setText("41");
-        } else if (Integer.valueOf(userInpt) == 43) {
-            tvSingle.setText("42");
-        } else if (Integer.valueOf(userInpt) == 44) {
-            tvSingle.setText("43");
-        } else if (Integer.valueOf(userInpt) == 45) {
-            tvSingle.setText("44");
-        } else if (Integer.valueOf(userInpt) == 46) {
-            tvSingle.setText("45");
-        } else if (Integer.valueOf(userInpt) == 47) {
-            tvSingle.setText("46");
-        } else if (Integer.valueOf(userInpt) == 48) {
-            tvSingle.setText("47");
-        } else if (Integer.valueOf(userInpt) == 49) {
-            tvSingle.setText("48");
-        } else if (Integer.valueOf(userInpt) == 50) {
-            tvSingle.setText("49");
-        } else if (Integer.valueOf(userInpt) == 51) {
-            tvSingle.setText("50");
-        } else if (Integer.valueOf(userInpt) == 52) {
-            tvSingle.setText("51");
-        } else if (Integer.valueOf(userInpt) == 53) {
-            tvSingle.setText("52");
-        } else if (Integer.valueOf(userInpt) == 54) {
-            tvSingle.setText("53");
-        } else if (Integer.valueOf(userInpt) == 55) {
-            tvSingle.setText("54");
-        } else if (Integer.valueOf(userInpt) == 56) {
-            tvSingle.setText("55");
-        } else if (Integer.valueOf(userInpt) == 57) {
-            tvSingle.setText("56");
-        } else if (Integer.valueOf(userInpt) == 58) {
-            tvSingle.setText("57");
-        } else if (Integer.valueOf(userInpt) == 59) {
-            tvSingle.setText("58");
-        } else if (Integer.valueOf(userInpt) == 60) {
-            tvSingle.setText("59");
-        } else if (Integer.valueOf(userInpt) == 61) {
-            tvSingle.setText("60");
-        } else if (Integer.valueOf(userInpt) == 62) {
-            tvSingle.setText("61");
-        } else if (Integer.valueOf(userInpt) == 63) {
-            tvSingle.setText("62");
-        } else if (Integer.valueOf(userInpt) == 64) {
-            tvSingle.setText("63");
-        } else if (Integer.valueOf(userInpt) == 65) {
-            tvSingle.setText("64");
-        } else if (Integer.valueOf(userInpt) == 66) {
-            tvSingle.setText("65");
-        } else if (Integer.valueOf(userInpt) == 67) {
-            tvSingle.setText("66");
-        } else if (Integer.valueOf(userInpt) == 68) {
-            tvSingle.setText("67");
-        } else if (Integer.valueOf(userInpt) == 69) {
-            tvSingle.setText("68");
-        } else if (Integer.valueOf(userInpt) == 70) {
-            tvSingle.setText("69");
-        } else if (Integer.valueOf(userInpt) == 71) {
-            tvSingle.setText("70");
-        } else if (Integer.valueOf(userInpt) == 72) {
-            tvSingle.setText("71");
-        } else if (Integer.valueOf(userInpt) == 73) {
-            tvSingle.setText("72");
-        } else if (Integer.valueOf(userInpt) == 74) {
-            tvSingle.setText("73");
-        } else if (Integer.valueOf(userInpt) == 75) {
-            tvSingle.setText("74");
-        } else if (Integer.valueOf(userInpt) == 76) {
-            tvSingle.setText("75");
-        } else if (Integer.valueOf(userInpt) == 77) {
-            tvSingle.setText("76");
-        } else if (Integer.valueOf(userInpt) == 78) {
-            tvSingle.setText("77");
-        } else if (Integer.valueOf(userInpt) == 79) {
-            tvSingle.setText("78");
+        if (index >= 2) {
+            tvSingle.setText(Integer.toString(index - 1));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -491,37 +363,73 @@
 
         }
 
-        // A new player is created on each tap; the previous one was released by its own completion
-        // listener.
-        singleMedia = MediaPlayer.create(this, raws[Integer.parseInt(userInpt)]);
+        // A new player is created on each tap; any previous one was released when its clip ended
+        // or was stopped.
+        singleMedia = MediaPlayer.create(this, raws[index]);
+        singleButton = button;
 
         singleMedia.start();
-        // Set after start, and cleared only in the completion listener below.
+        // Set after start, and cleared only when the clip ends or is stopped.
         isPlayingSingle = true;
         singleMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Releases the player and clears the flag so the next tap is accepted, then
-                // restores the row's look.
-                singleMedia.release();
-                isPlayingSingle = false;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
-                } else {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground());
-                    DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                    button.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
-                    button.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+                // Only the player still in use is finished; one already stopped and released has
+                // nothing left to undo.
+                if (mediaPlayer == singleMedia) {
+                    finishSingle();
                 }
-
             }
         });
     }
 
     /**
+     * Ends the row clip early, if one is sounding, and restores its row just as the end of the
+     * clip would.
+     */
+    private void stopSingle() {
+        if (isPlayingSingle && singleMedia != null) {
+            singleMedia.stop();
+            finishSingle();
+        }
+    }
+
+    /**
+     * Releases the row player and clears the flag so the next tap starts afresh, then restores the
+     * row's look.
+     */
+    private void finishSingle() {
+        singleMedia.release();
+        singleMedia = null;
+        isPlayingSingle = false;
+
+        TextView button = singleButton;
+        singleButton = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
+        } else {
+            Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground());
+            DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
+            button.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
+            button.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+        }
+    }
+
+    /**
+     * Puts the play/pause control back to its paused look. The image is known only once the
+     * control has been clicked; the text is always updated.
+     */
+    private void showPlayControlPaused() {
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+        }
+        ((TextView) findViewById(R.id.playTvDisplay)).setText("Click to play");
+    }
+
+    /**
      * Uses stop rather than pause because the screen is closing. Clearing isPlaying keeps the
-     * completion listener from chaining to another clip.
+     * completion listener from chaining to another clip. A sounding row clip is stopped too, so
+     * neither player keeps sounding once the user leaves.
      */
     @Override
     public void onBackPressed() {
@@ -529,6 +437,7 @@
             mainMedia.stop();
             isPlaying = false;
         }
+        stopSingle();
         super.onBackPressed();
         // Applies the slide animation to the transition that super.onBackPressed starts.
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
